A row in the recommended-videos list gives no sign of its state. While the details request is pending it looks like any other row, but tapping it does nothing. After a failure, the view count stays in place, so nothing on the row says it has become a retry button; only the toast does. An answer with no body leaves the row dead until it is scrolled away and bound again.

Each row should show its state. It should look disabled and ignore taps while pending. After a failure or an empty answer it should clearly offer a retry, and a retry should return it to the pending look.

Today getView writes the view count into commendShow as the count followed by "次观看". It then calls bindDetailClick with the video id, the video type and the row's LinearLayout. bindDetailClick stores a fresh key object under R.id.linearlayout, clears the click listener and sends the details request. When the answer comes, onResult installs the listener that opens VideoDetailsActivity, but only if result is non-null and the tag still holds the key. onFailure shows the message as a toast and installs a listener that calls bindDetailClick again.

The key mechanism handles recycling well. The gap is that none of these states shows on the row. While the request is pending, the row has no listener but still looks fully active. There is another subtlety: View.setOnClickListener marks the view clickable even when it is handed null. So a pending row still gives pressed feedback and then does nothing. After a failure, the only hint that the row now means "retry" is a short-lived toast. Once that disappears, the row still shows "120次观看" (for a video with 120 views) and looks exactly like a row that opens its video.

The null-result path is worse. The comment in onResult says plainly that a null result leaves the row without a listener. Nothing installs a retry there, so the row stays dead until the list recycles it. A body-less answer is a failure from the user's point of view, and it should be recoverable the same way.

I want the row to carry three looks, all driven from bindDetailClick so they follow the same key check as the listeners. Pending means dimmed and not clickable, with the view count shown. Ready means full opacity with the open-details listener. Failed means full opacity, a retry label in place of the view count, and the retry listener. A retry tap rebinds, which puts the row back into pending and restores the view count text.

To change the label, bindDetailClick needs the TextView and the text it should restore. The present public signature takes only the LinearLayout. I keep that signature as it is, delegating to a new overload with a null TextView and null text, so anything calling it keeps compiling and working. The status helpers skip the text work when the TextView is null. Old-style callers still get the dimming and the null-result retry, just without the label. getView switches to the new overload and passes holder.commendShow together with the count text it builds.

Because bindDetailClick now writes the count text in its pending step, getView no longer sets commendShow itself. It builds the string into a local showText and hands it over. The text the user sees after a normal bind is the same string as before, and a retry can put that exact string back. I considered leaving the setText in getView as well, but it would be a second write of the same value on every bind, and the retry path needs the helper to own the text anyway.

The pending helper sets the alpha to a constant of 0.5 and calls setClickable(false). Ordering matters here. Since setOnClickListener(null) re-enables clickability, the pending step has to run after the listener is cleared, not before. The ready helper restores the alpha to 1 and installs the open-details listener. That listener is moved out of onResult unchanged: same extras, same FLAG_ACTIVITY_NEW_TASK and application context. Installing a non-null listener makes the row clickable again. The failed helper restores the alpha, writes "加载失败，点击重试" when there is a TextView, and installs the retry listener. That listener calls the new overload with the same TextView and text, so the retry goes through the same pending step.

onResult now returns early when the tag no longer holds the key, which matches what onFailure already does. If result is null, it goes to the failed state without a toast, because there is no message to show. Otherwise it goes to the ready state. This matters: a null result for a stale key must still be dropped, so the key check has to come before the null check, not be folded into it. onFailure keeps its stale check and its toast of the message exactly as before, and then calls the failed helper instead of building the retry listener inline.

Recycling stays correct because every state change happens inside a callback that has already checked the key, or in the synchronous pending step of the current bind. Suppose a row was ready at full opacity for one video and is rebound for another. It is dimmed again at once and cannot open the old video. If the old answer arrives after that, it fails the key check and touches neither the alpha nor the label. Suppose a row was in the failed state with the retry label and is recycled. The new bind overwrites the label with the new video's count and dims it, so the retry text never leaks to another video.

A worked example for a video with showCount 120. Under the present code, the row shows "120次观看" at full opacity from the moment it is bound, and taps do nothing until the answer arrives. If the request fails, a toast appears and the row still reads "120次观看" while acting as a retry button. Under the new code, the row reads "120次观看" at half opacity and ignores taps. Then either it turns fully opaque and opens the details screen on tap, or it turns fully opaque reading "加载失败，点击重试" after the toast. Tapping it then returns it to "120次观看" at half opacity while the new request runs.

Second example, a null result for the current binding. Today the row stays at full opacity showing its count, with no listener, and it is dead until rebound. With the change it reads "加载失败，点击重试" and one tap sends the request again. No toast is shown, since onFailure was never called.

The class header comment describes the failure behaviour, and the onResult comment says a null result leaves the row without a listener. Both become false, so I rewrite them to describe the pending look and the retry state for both failures and empty answers. The comment in getView about the count label also gains a note that bindDetailClick now places the text. The field comment about videoId and videoType being passed as arguments stays true.

A test should bind a row and check that the layout's alpha is 0.5 and that it is not clickable. Feeding onResult a non-null body should give alpha 1 and a listener that starts VideoDetailsActivity with the videoId and videoType extras. Feeding a null body should give the retry label and no toast. Feeding onFailure should give the toast and the retry label. Clicking the retry should restore the count text and the pending look. Finally, an answer delivered after the tag was replaced by a second bind should leave alpha, clickability and text exactly as the second bind set them.

@@ -3,8 +3,9 @@
  * becomes clickable only after a details request for that video answers. getView calls
  * bindDetailClick, which tags the row's layout with a fresh key object and then sends the request.
  * The callback only acts while the tag still holds that key, so an answer that arrives after the
- * row was recycled for another video is dropped. A failed request shows its message and turns the
- * row into a retry button.
+ * row was recycled for another video is dropped. While the request is pending the row is dimmed and
+ * ignores taps. A failed request, or an answer without a body, puts a retry label in place of the
+ * view count and turns the row into a retry button; a failed request also shows its message.
  */
 package com.velbenia.android.ui.activity.video;
 
@@ -51,6 +52,10 @@
     private String isCollect;
     private String productId;
     private String videoType;
+    /**
+     * Alpha of a row while its details request is pending, so it reads as not yet usable.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public VideoCommendAdapter(List<CommendBean.DetailsBean.RandomBean> randomBeans, Context context) {
         this.randomBeans = randomBeans;
@@ -90,16 +95,26 @@
         productId = commendBean.getProductId();
         videoType = commendBean.getVideoType();
         Glide.with(context).load(commendBean.getImageSrc()).crossFade().into(holder.commendSrc);
-        // Shows the count followed by a views label.
-        holder.commendShow.setText(commendBean.getShowCount() + "次观看");
+        // Shows the count followed by a views label; bindDetailClick puts it on the row and puts it
+        // back when a retry starts.
+        String showText = commendBean.getShowCount() + "次观看";
         holder.commendTitle.setText(commendBean.getProductName());
         LinearLayout layout = holder.linearLayout;
         // Each bind sends one network request, including when a recycled row is rebound.
-        bindDetailClick(videoId, videoType, layout);
+        bindDetailClick(videoId, videoType, layout, holder.commendShow, showText);
         return convertView;
     }
 
     public void bindDetailClick(final String videoId, final String videoType, final LinearLayout linearLayout) {
+        bindDetailClick(videoId, videoType, linearLayout, null, null);
+    }
+
+    /**
+     * Binds the row like the method above and also shows the request state on it. statusView, when
+     * not null, gets showText while pending and a retry label after a failure.
+     */
+    public void bindDetailClick(final String videoId, final String videoType, final LinearLayout linearLayout,
+                                final TextView statusView, final String showText) {
         // A new key is made for each call; the tag is the only link between this request and the
         // row's current binding.
         final Object bindKey = new Object();
@@ -107,6 +122,8 @@
         // Clearing the listener keeps a recycled row from opening its previous video while the new
         // request is still pending.
         linearLayout.setOnClickListener(null);
+        // Must follow setOnClickListener, which marks the view clickable even for a null listener.
+        showPending(linearLayout, statusView, showText);
         JSONObject j = new JSONObject();
         j.put("token", token);
         j.put("videoId", videoId);
@@ -114,22 +131,17 @@
         new HttpClient().request(MyApplication.getContext(), "https://api.service.example/iOS/1.5.1/video/details", j, new HttpCallback() {
             @Override
             public void onResult(boolean isSuccess, String result) {
+                // A stale answer for a row that has since been rebound is dropped.
+                if (linearLayout.getTag(R.id.linearlayout) != bindKey) {
+                    return;
+                }
                 // Any non-null result enables the click, whether or not isSuccess is true; a null
-                // result leaves the row without a listener.
-                if (result != null && linearLayout.getTag(R.id.linearlayout) == bindKey) {
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the application context rather than from an Activity.
-                            Intent jump1 = new Intent(MyApplication.getContext(), VideoDetailsActivity.class);
-                            jump1.putExtra("videoType", videoType);
-                            jump1.putExtra("videoId", videoId);
-                            jump1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getContext().startActivity(jump1);
-                        }
-                    });
+                // result turns the row into a retry button without a toast.
+                if (result == null) {
+                    showFailed(videoId, videoType, linearLayout, statusView, showText);
+                    return;
                 }
+                showReady(videoId, videoType, linearLayout);
             }
 
             @Override
@@ -139,16 +151,58 @@
                     return;
                 }
                 Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap repeats the whole binding, which clears this retry listener until
-                        // the new answer arrives.
-                        bindDetailClick(videoId, videoType, linearLayout);
-                    }
-                });
+                showFailed(videoId, videoType, linearLayout, statusView, showText);
             }
         }, false);
+    }
+
+    /**
+     * Dims the row and makes it ignore taps until the answer for its current binding arrives.
+     */
+    private void showPending(LinearLayout linearLayout, TextView statusView, String showText) {
+        linearLayout.setAlpha(PENDING_ALPHA);
+        linearLayout.setClickable(false);
+        if (statusView != null) {
+            statusView.setText(showText);
+        }
+    }
+
+    /**
+     * Restores the row and lets a tap open the video's details.
+     */
+    private void showReady(final String videoId, final String videoType, LinearLayout linearLayout) {
+        linearLayout.setAlpha(1f);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+                // from the application context rather than from an Activity.
+                Intent jump1 = new Intent(MyApplication.getContext(), VideoDetailsActivity.class);
+                jump1.putExtra("videoType", videoType);
+                jump1.putExtra("videoId", videoId);
+                jump1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(jump1);
+            }
+        });
+    }
+
+    /**
+     * Restores the row, labels it as failed and lets a tap send the request again.
+     */
+    private void showFailed(final String videoId, final String videoType, final LinearLayout linearLayout,
+                            final TextView statusView, final String showText) {
+        linearLayout.setAlpha(1f);
+        if (statusView != null) {
+            statusView.setText("加载失败，点击重试");
+        }
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap repeats the whole binding, which clears this retry listener, restores the
+                // view count and dims the row until the new answer arrives.
+                bindDetailClick(videoId, videoType, linearLayout, statusView, showText);
+            }
+        });
     }
 
     /**
